Every Globals object that loads the app-side locals registered through addLocal gets the very same ParameterStructure objects and the very same label arrays held in the static registry. Anything one Globals does to those objects, such as storing a value or editing a label, silently shows up in the registry and in every other Globals, including ones created later. The caller's own choice array is also kept by reference. The same applies to the shared temperature and pressure-altitude lists. Each Globals should own independent copies, with the registered definitions themselves left untouched.

Today the static localParameters map holds finished ParameterStructure instances, and loadLocals copies references to them into obj.parameterArray with a plain put. The existing comment admits the consequence: the same instances are shared with obj, so changes made through one Globals show up in the registry and in every other Globals loaded from it. The label loop over localChoices has the same comment, and the same defect, for the String[] arrays. A Globals is filled per connection or per device, and its parameter structures are probably where values are kept as they are read and written. Sharing them means two Globals cannot hold different values for an app-side local, and a value left behind by one session leaks into the next.

There is a second, quieter path to the same leak. addLocal stores the caller's valueChoices array directly, so a caller that reuses or edits its array after registering changes the labels every later Globals receives. In the case 2 branch, obj.parameterChoice receives AllUpWeightCalc.TEMP_LIST and AllUpWeightCalc.PA_LIST themselves, so editing those labels through one Globals would rewrite lists that belong to another class.

The revision-specific entries are already fine. parameterArrayPutLocal builds a new ParameterStructure on every call and puts only into the given Globals, and the label arrays in the case 5 to 8 branches are array literals evaluated afresh on each run through loadLocals. Those entries need no change, and they show the behaviour the addLocal entries should have.

The obvious patch is to copy each ParameterStructure inside the loop in loadLocals. ParameterStructure belongs to the rest of the program, though, and I do not want to depend on a copy constructor or clone method that may not exist. This file already has everything needed to build a structure from scratch: the exact constructor call that addLocal makes, plus the key assignment. So I change what the registry remembers. Instead of a built ParameterStructure it keeps a small immutable definition holding the arguments that vary between calls: defaultValue, denominator, format, units, fwChoiceMin and fwChoiceMax. That definition knows how to build a fresh structure for a name. The build uses the same fourteen constructor arguments as today, with the default cast to float and the tenth argument fixed at 3. addLocal and loadLocals both go through it, so the two cannot drift apart.

I keep defaultValue as a double in the definition. addLocal formats the uncast double into persisted settings with the structure's fs pattern, and the existing comment's example, 2.6 stored as "3" under "%1.0f", relies on that. Only the constructor argument is cast, just as it is now.

addLocal still needs a structure to reach newParameter.fs and newParameter.localDefaultKey() for the persist call. It builds one from the definition, persists the formatted default exactly as before, and then puts the definition, not that structure, into localParameters. The persisted text and key therefore stay the same, which matters because saved settings depend on them. For non-null valueChoices it stores valueChoices.clone(). The null case keeps its documented behaviour: earlier labels for that name stay in place. That rule is outside this task, and changing it would alter results callers may depend on.

In loadLocals the choices loop now puts entry.getValue().clone(), and the parameters loop builds a structure per entry with entry.getValue().build(entry.getKey()). The loops still run over the same LinkedHashMaps in the same order, so iteration order and the rule that revision entries put afterwards replace same-named static locals are unchanged. Re-registering a name still keeps its first position in localParameters, because LinkedHashMap.put on an existing key keeps its place. Only the value type changes, from ParameterStructure to the definition.

Both maps are private, so changing the value type of localParameters affects no other file. The public signature of addLocal stays the same. populateChartsetsAndParameters is untouched, so code that only calls it sees no difference. Globals, which builds a FirmwareCore, populates it and then calls loadLocals(this, hwRev, commsOverride), gets the same keys, labels, ranges, formats and persisted defaults as before. The only difference is that the objects are its own.

For case 2 I clone both AllUpWeightCalc lists at the point where they go into obj.parameterChoice. parameterChoice already accepts the String[] values from localChoices, and these lists are put into the same map, so they are almost certainly String[] as well. clone() on a String[] returns a String[] and needs no import. The labels obj sees are identical in content and order.

Here is a concrete case. Suppose addLocal(5, "Clip Speed", 1, "%1.0f", "", 1, 10, new String[]{"", "a"}) runs, then two Globals A and B each call loadLocals. Today A.parameterArray.get("Clip Speed") and B.parameterArray.get("Clip Speed") are the same object, also held in localParameters, so a value set on A's entry is read back from B's. After the fix they are two separate structures, each built with a float default of 5.0 and choice range 1 to 10, and a change on A leaves B and every later Globals as they were. The persisted text under the local default key is "5" in both versions. Likewise, if the caller later sets its array's element 1 to "b", a Globals loaded afterwards still gets {"", "a"}, while today it would get "b".

A second case covers the labels themselves. Today, if code sets A.parameterChoice.get("Temperature AUW")[1] on a hardware 2 Globals, it writes into AllUpWeightCalc.TEMP_LIST, and every later hardware 2 Globals picks up the change. After the fix only A's copy changes.

The edge cases are manageable. An empty label array clones to an empty array. Registering the same name twice keeps the latest definition in the first position, as now. A Globals loaded before a later addLocal still lacks that entry, as the header already says. Building a structure per Globals costs a few allocations per registered local on each load, which is trivial next to the persist calls that loadLocals already makes through parameterArrayPutLocal. I am not making the static maps thread-safe. That is a separate concern, and this change neither worsens nor fixes it.

Several comments become false and need rewording. The file header says loadLocals copies those shared maps. The registry javadoc says every Globals loaded from it shares it. The two loop comments describe shared instances and arrays. The addLocal javadoc says it builds a ParameterStructure to keep. I rewrite each to describe the definitions and the per-Globals copies. The comment on the constructor arguments moves into the build method with the call it describes.

A test should register a local with labels, load two Globals, and assert that their entries for that name are distinct objects with equal format, range and key. It should then change the value on one structure and check that the other is unaffected. It should also edit the caller's label array after registration and confirm a newly loaded Globals still sees the original labels. For hardware revision 2 it should check that the "Temperature AUW" and "Pressure Alt" arrays equal AllUpWeightCalc's lists element by element without being the same array. Finally it should confirm that the persisted default string is unchanged, for example "3" for a default of 2.6.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static, insertion-ordered registry of app-side parameters and their choice labels, and
  * fills a Globals object with identity parameters and with locals picked by hardware revision.
- * addLocal stores into the static maps and writes each default into persisted settings through
- * S.persist(). loadLocals copies those shared maps into the Globals, then adds revision-specific
- * entries through parameterArrayPutLocal, which also persists defaults. Entries registered by
- * addLocal appear in a Globals only if they were added before loadLocals runs for it.
+ * addLocal records each parameter's definition in the static maps and writes its default into
+ * persisted settings through S.persist(). loadLocals builds fresh ParameterStructure objects and
+ * label arrays from those definitions for each Globals, so no two Globals (and not the registry)
+ * share mutable state, then adds revision-specific entries through parameterArrayPutLocal, which
+ * also persists defaults. Entries registered by addLocal appear in a Globals only if they were
+ * added before loadLocals runs for it.
  */
 package com.renrilin.service;
 
@@ -16,19 +18,70 @@
 public class FirmwareCore implements Globals.Firmware
 {
     /**
-     * Static, so every instance and every Globals loaded from it shares one registry; putting an
-     * existing name again replaces the value but keeps that name's original position in iteration
-     * order.
-     */
-    private static final LinkedHashMap<String, ParameterStructure> localParameters = new LinkedHashMap<>();
+     * Static, so every instance shares one registry of definitions; each Globals loaded from it
+     * receives its own ParameterStructure built from the definition. Putting an existing name
+     * again replaces the definition but keeps that name's original position in iteration order.
+     */
+    private static final LinkedHashMap<String, LocalDefinition> localParameters = new LinkedHashMap<>();
     /**
      * Holds only names whose choices were non-null, so it can have fewer keys than
-     * localParameters.
+     * localParameters. The arrays are private copies and each Globals receives a further copy.
      */
     private static final LinkedHashMap<String, String[]> localChoices = new LinkedHashMap<>();
 
     /**
-     * Builds a new Local ParameterStructure and stores its default in the application settings.
+     * Immutable description of a parameter registered through addLocal, from which a separate
+     * ParameterStructure is built whenever one is needed.
+     */
+    private static final class LocalDefinition
+    {
+        final double defaultValue;
+        final float denominator;
+        final String format;
+        final String units;
+        final float fwChoiceMin;
+        final float fwChoiceMax;
+
+        LocalDefinition(double defaultValue, float denominator, String format, String units,
+                        float fwChoiceMin, float fwChoiceMax) {
+            this.defaultValue = defaultValue;
+            this.denominator = denominator;
+            this.format = format;
+            this.units = units;
+            this.fwChoiceMin = fwChoiceMin;
+            this.fwChoiceMax = fwChoiceMax;
+        }
+
+        /**
+         * Builds a new ParameterStructure for this definition, keyed by the given name.
+         */
+        ParameterStructure build(String name) {
+            // The default is passed into the structure as a float, and the tenth argument (which
+            // parameterArrayPutLocal calls fwPrinciple) is fixed at 3; parameterArrayPutLocal
+            // instead passes 0 here and keeps the value only in settings.
+            ParameterStructure newParameter = new ParameterStructure(
+                    (float)defaultValue,
+                    0,
+                    0,
+                    0,
+                    0,
+                    false,
+                    denominator,
+                    format,
+                    units,
+                    3,
+                    0,
+                    fwChoiceMin,
+                    fwChoiceMax,
+                    "");
+            newParameter.key = name;
+            return newParameter;
+        }
+    }
+
+    /**
+     * Registers a Local parameter definition and stores its default in the application settings.
+     * Every Globals loaded afterwards gets its own ParameterStructure built from this definition.
      *
      * @param defaultValue Default value of the parameter.
      * @param name Parameter key.
@@ -42,34 +95,21 @@
     public static void addLocal(double defaultValue, String name, float denominator, String format, String units,
                                 float fwChoiceMin, float fwChoiceMax,
                                 String[] valueChoices) {
-        // The default is passed into the structure as a float, and the tenth argument (which
-        // parameterArrayPutLocal calls fwPrinciple) is fixed at 3; parameterArrayPutLocal instead
-        // passes 0 here and keeps the value only in settings.
-        ParameterStructure newParameter = new ParameterStructure(
-                (float)defaultValue,
-                0,
-                0,
-                0,
-                0,
-                false,
-                denominator,
-                format,
-                units,
-                3,
-                0,
-                fwChoiceMin,
-                fwChoiceMax,
-                "");
-        newParameter.key = name;
+        LocalDefinition definition = new LocalDefinition(defaultValue, denominator, format, units,
+                fwChoiceMin, fwChoiceMax);
+        // Built only to reach the structure's fs pattern and local default key; the registry
+        // keeps the definition, never this instance.
+        ParameterStructure newParameter = definition.build(name);
         // The default is formatted with the structure's fs pattern and stored as text under its
         // local default key; with "%1.0f", 2.6 is stored as "3" because String.format rounds half
         // up.
         S.persist().setString(String.format(newParameter.fs, defaultValue), newParameter.localDefaultKey());
-        localParameters.put(name, newParameter);
-
-        // A null choice array leaves any labels registered earlier for this name in place.
+        localParameters.put(name, definition);
+
+        // A null choice array leaves any labels registered earlier for this name in place. A
+        // non-null one is copied, so later changes to the caller's array do not reach the registry.
         if(valueChoices != null) {
-            localChoices.put(name, valueChoices);
+            localChoices.put(name, valueChoices.clone());
         }
     }
 
@@ -96,20 +136,21 @@
     /**
      * Static locals are copied first, so revision-specific entries with the same name, added
      * afterwards, replace them. Example: hardware 2 with override 6 takes the case 6 branch, not case 2.
+     * Every structure and label array placed in obj is its own copy, shared with no other Globals.
      */
     protected void loadLocals(Globals obj, int hwRev, int commsOverride) {
         // Apply locally added choices
         for(Map.Entry<String, String[]> entry : localChoices.entrySet()) {
-            // The shared label arrays themselves go into obj, not copies, so changing one through
-            // obj also changes the registry.
-            obj.parameterChoice.put(entry.getKey(), entry.getValue());
+            // Each Globals gets its own copy of the labels, so changing one through obj leaves the
+            // registry and every other Globals untouched.
+            obj.parameterChoice.put(entry.getKey(), entry.getValue().clone());
         }
 
         // Apply locally added parameters
-        for (Map.Entry<String, ParameterStructure> entry : localParameters.entrySet()) {
-            // The same ParameterStructure instances are shared with obj, so changes made through
-            // one Globals show up in the registry and in every other Globals loaded from it.
-            obj.parameterArray.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, LocalDefinition> entry : localParameters.entrySet()) {
+            // A fresh ParameterStructure is built from the definition for every Globals, so changes
+            // made through one Globals never show up in the registry or in another Globals.
+            obj.parameterArray.put(entry.getKey(), entry.getValue().build(entry.getKey()));
         }
 
         // A non-zero override replaces the hardware revision
@@ -123,9 +164,10 @@
         {
             case 2:
                 parameterArrayPutLocal(obj, 0, "Temperature AUW", 0, "%1.0f", "", 3, 0, 0);
-                obj.parameterChoice.put("Temperature AUW", AllUpWeightCalc.TEMP_LIST);
+                // Copies, so editing these labels through obj cannot alter AllUpWeightCalc's lists.
+                obj.parameterChoice.put("Temperature AUW", AllUpWeightCalc.TEMP_LIST.clone());
                 parameterArrayPutLocal(obj, 0, "Pressure Alt", 0, "%1.0f", "mb", 3, 0, 0);
-                obj.parameterChoice.put("Pressure Alt", AllUpWeightCalc.PA_LIST);
+                obj.parameterChoice.put("Pressure Alt", AllUpWeightCalc.PA_LIST.clone());
                 break;
 
             case 5:
